The zip listing sample only ever reads assets/large.zip and only ever copies into out, whatever is passed on the command line. Let the user optionally name the archive and the destination directory, so it can be tried on other archives. Running it without arguments must behave as today.

Right now main takes argv but never uses it for the two locations that matter. The archive is the literal "assets/large.zip" handed to ZipUtil.createZipFileSystem, and every copy goes to a path built from the literal "out/" plus the entry's file name. Timing a different archive therefore means replacing that asset or changing the source, and the results of two archives land in the same directory.

I read two optional positional arguments, the archive first and the directory second, because these are the only two fixed locations and an archive is the one people most likely want to vary alone. Named flags would need a parsing loop that a sample of this size does not justify. The old literals become the defaults. I keep the destination as a Path called out, so the comment in visitFile about same-named files overwriting each other in out still holds. The entry comes from the zip file system while out belongs to the default one, so I resolve against the file name's string form; resolving the Path itself would mix providers and fail.

With no arguments, an entry /docs/a.txt in assets/large.zip still goes to out/a.txt. With data/small.zip and extracted, the present lines ignore both and still write out/a.txt from the large archive; the new lines open data/small.zip and write extracted/a.txt. With only data/small.zip, the destination stays out. Arguments after the second remain ignored.

The directory is not created: Files.copy fails if out is missing today, and a named directory that is missing fails the same way, so I state that requirement in the usage comment. Anyone who passes arguments now will see them take effect. ZipSamplesTest refers to this class by name, probably to launch it; whether it passes arguments still has to be checked. A test should pin the default locations, the archive given alone, and both given together. The header comment also names the fixed locations, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Reads and prints metadata.xml from a zip file system over assets/large.zip, then walks the whole
- * archive tree recursively and copies every regular file into the flat local out directory,
+ * Reads and prints metadata.xml from a zip file system over an archive, then walks the whole
+ * archive tree recursively and copies every regular file into one flat local directory,
  * printing per-copy, walk and total times in milliseconds. Any IOException is rethrown, so a
  * failed copy stops the walk and the total time is not printed.
  */
@@ -27,9 +27,20 @@
 import org.jdom.Document;
 
 public class ListZipEntries {
+	private static final String DEFAULT_ARCHIVE = "assets/large.zip";
+	private static final String DEFAULT_OUT = "out";
+
+	/**
+	 * Usage: ListZipEntries [archive [directory]]
+	 * 
+	 * The archive defaults to assets/large.zip and the directory to out. The directory must
+	 * already exist.
+	 */
 	public static void main(String[] argv) throws Exception {
 		StopWatch start = StopWatch.start();
-		final FileSystem zipFileSystem = ZipUtil.createZipFileSystem("assets/large.zip", false);
+		final String archive = argv.length > 0 ? argv[0] : DEFAULT_ARCHIVE;
+		final Path out = Paths.get(argv.length > 1 ? argv[1] : DEFAULT_OUT);
+		final FileSystem zipFileSystem = ZipUtil.createZipFileSystem(archive, false);
 		try {
 			final Path root = zipFileSystem.getPath("/");
 			
@@ -47,7 +58,7 @@
 				public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
 					// Only the file name is kept, so files with the same name in different archive
 					// directories overwrite each other in out.
-					final Path target = Paths.get("out/" + file.getFileName());
+					final Path target = out.resolve(file.getFileName().toString());
 					StopWatch copyTime = StopWatch.start();
 					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
 					System.out.println("Copied file: " + file + " " + copyTime.time());
